Layout selection treats every orientation other than portrait as landscape. When the configuration reports an undefined orientation, for example early in start-up or on some embedded displays, a tall phone screen gets landscape layouts. Selection should only fall back to landscape when the orientation really cannot be told apart. An undefined orientation should be settled from the actual screen shape.

Right now the callable reads `config.orientation` from the context's resources when it runs. It compares that value against `Configuration.ORIENTATION_PORTRAIT` and passes "portrait" or "landscape" to the filter builder. The comment states the consequence plainly: any value other than portrait, including undefined, counts as landscape. `ORIENTATION_UNDEFINED` carries no information either way, so mapping it to landscape is a guess. On a portrait screen that guess picks a layout built for the wrong shape, and the highest-specificity choice then locks it in.

The fix I want is narrow. When the configuration explicitly says portrait or landscape, the result stays exactly as it is today. Only in the remaining case do I look at the resources' `DisplayMetrics`. If `heightPixels` is greater than `widthPixels`, the screen is portrait; otherwise it is landscape. I'm keeping this inside the callable because that is where the context is resolved and where the orientation is already read at run time. Moving the decision to `getLayoutModel` would change when orientation is sampled, which the existing comment treats as deliberate. I considered `screenWidthDp`/`screenHeightDp` on the configuration, but those can also be unset when the orientation is unset. Display metrics are the more dependable signal here, and they come from the same `getResources()` the code already calls. The check goes into a small private `isPortrait(Context)` so `selectLayoutModel` stays readable, and the comment there is corrected.

Edge cases: a perfectly square screen has equal width and height and so still resolves to landscape, as before, while the deprecated square orientation value is now settled from the screen shape like undefined. Under test doubles the display metrics may be null. In that case I return false, which keeps the old landscape outcome rather than throwing. I also read `contextRef.get()` once into a local. The old code dereferenced the weak reference twice, and the context could in principle be collected between the null check and the use. The "Context is null" failure and its message stay as they are.

For example, with the orientation undefined and metrics of 1080 wide by 1920 high, the present code sets "landscape" and the new code sets "portrait". With the orientation undefined and 1920 by 1080, both set "landscape". With `ORIENTATION_LANDSCAPE` on any screen, both set "landscape", because the explicit value wins before metrics are consulted.

Callers such as the collection fragment and `PageableProvider` keep calling `getLayoutModel(context, collection)` unchanged, and a null model on no match still flows through as before. A test should configure a mocked context with `ORIENTATION_UNDEFINED` and tall display metrics and assert that the portrait layout is chosen. A second test should assert that null metrics still yield the landscape layout. The existing portrait and landscape cases should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import bbc.mobile.news.v3.common.fetchers.ModelFetcher;
 import bbc.mobile.news.v3.layout.model.LayoutFilter;
@@ -79,15 +80,34 @@
             return selectLayoutModel();
         }
 
+        /**
+         * Uses the configured orientation when it is portrait or landscape. Any other value,
+         * including undefined, is settled from the screen shape: taller than wide is portrait,
+         * anything else (or missing display metrics) is landscape.
+         */
+        private boolean isPortrait(Context context) {
+            Configuration config = context.getResources().getConfiguration();
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return true;
+            }
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return false;
+            }
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+
         public LayoutModel selectLayoutModel() throws Exception {
-            if (contextRef.get() == null) {
+            Context context = contextRef.get();
+            if (context == null) {
                 throw new RuntimeException("Context is null");
             }
-            Configuration config = contextRef.get().getResources().getConfiguration();
-            boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Orientation is read when the callable runs, not when the request was made; any value
-            // other than portrait, including undefined, counts as landscape.
-            filterBuilder.setOrientation(isPortrait ? "portrait" : "landscape");
+            // Orientation is read when the callable runs, not when the request was made; an
+            // undefined orientation is resolved from the screen shape.
+            filterBuilder.setOrientation(isPortrait(context) ? "portrait" : "landscape");
             LayoutFilter filter = filterBuilder.build();
             List<LayoutModel> candidates = FinderUtils.findIn(layoutMap.values(),
                     new LayoutFilter.ByFilter(filter));
